When the banner item layout lacks both of its required images, binding fails with a message that names imageView alone. Whoever repairs the layout learns about banner_image only from a second failed run, although that is the image the banner adapters fill. Binding should report every required image that is absent in a single failure, imageView first, with the names separated by a comma and a space. It should still throw NullPointerException, the message should open with the same words as today, and the text should stay exactly as it is when only one image is missing.

Today bind looks up imageView, throws if it is null, and only then looks up banner_image. The existing comment admits the consequence: with both children absent, the message names imageView alone. The cause is purely the order of work. The first throw leaves the method before anything has asked about the second child, so the exception cannot know about it.

That matters more here than the order suggests. Both banner adapters call bind on an item view and then work with bannerImage, setting or clearing its URI. If someone reworks the layout and loses both IDs, the first failure points at the view those adapters do not touch in their banner handling, and the one they depend on surfaces only after another build and another launch. One exception can carry both facts.

The obvious route is to move the banner_image lookup above the first check and test both results together. I decide against it because of types. The result is assigned to a RemoteDraweeView, so a banner_image of some other class would raise ClassCastException at that assignment. Today, if imageView is absent as well, the NullPointerException about imageView comes first. Moving the lookup would quietly swap one exception for another in that mixed case, which nobody wants from a better message.

So I keep the two checks where they are and change only what they say. Both throws take their text from one private helper, which walks a short list of required IDs and collects the names of those not found. It holds each result as a plain View, so a child of the wrong class counts as present and no cast happens while the message is being built. The extra lookups run only when bind is already failing; a successful bind does the same two lookups as before.

Take a view with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of imageView, and nothing more. Under the new lines the same opening is followed by the imageView name, a comma and a space, and then the banner_image name. The order comes from the list, which puts imageView first to match the order of the checks.

Now take a view that has imageView but no banner_image. The first check passes, the second throws, and the helper finds only one ID absent, so the text is the opening words plus the banner_image name, character for character what it is now. The reverse case, with only imageView absent, likewise keeps its present text. I leave the singular wording alone even when two names follow, because anything that matches on that prefix, such as a crash filter, should go on matching.

Two comments become false and have to follow. The header says the exception names the missing ID, imageView first, which no longer covers the double case. The comment above the second lookup says that imageView is named alone when both are missing; what remains true there is that imageView has already been found, so only banner_image can be reported at that point. The cast of the root to LinearLayout is a separate matter: it still comes after both checks and still throws ClassCastException for any other root, and I see no reason to fold it into this message.

A test should pin down four failing inputs: neither child, only imageView, only banner_image, and a banner_image of another class with imageView absent. The first should name both in order, the next two should give today's exact text, and the last should stay a NullPointerException that names imageView only. A complete layout should also bind and hand back the same two views. These need real or simulated Android resources, since the names come from getResourceName, so they probably belong with the instrumented tests or whatever resource-backed setup the project already has.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the live_list_banner_item layout: a LinearLayout root and two
  * RemoteDraweeViews, with IDs imageView and banner_image. Inflating ends in bind, which checks the
- * two children one after the other and throws a NullPointerException naming the missing ID,
- * imageView first.
+ * two children one after the other and throws a NullPointerException if either is missing. The
+ * message names every missing ID, imageView first.
  */
 package com.quaronia.live.databinding;
 
@@ -20,6 +20,11 @@
 import androidx.annotation.Nullable;
 
 public final class LiveListBannerItemBinding implements ViewBinding {
+    /**
+     * The children bind insists on, in the order in which a failure names them.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.imageView, R.id.banner_image};
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -50,15 +55,13 @@
     public static LiveListBannerItemBinding bind(@NonNull View view) {
         RemoteDraweeView remoteDraweeView = (RemoteDraweeView) ViewBindings.findChildViewById(view, R.id.imageView);
         if (remoteDraweeView == null) {
-            String message = "Missing required view with ID: ";
-            throw new NullPointerException(message.concat(view.getResources().getResourceName(R.id.imageView)));
+            // banner_image has not been looked up yet; the message covers it as well.
+            throw new NullPointerException(missingViewsMessage(view));
         }
-        // Reached only once imageView was found; if both are missing, the message names imageView
-        // alone.
+        // Reached only once imageView was found, so a failure here names banner_image alone.
         RemoteDraweeView bannerImage = ViewBindings.findChildViewById(view, R.id.banner_image);
         if (bannerImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.banner_image)));
+            throw new NullPointerException(missingViewsMessage(view));
         }
         // The cast assumes the layout's top element is a LinearLayout; anything else throws
         // ClassCastException.
@@ -79,4 +82,25 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Builds the text for a failed bind: every required ID not found in the view, separated by
+     * commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: a child of another class is present, not missing, and must not
+            // cause a ClassCastException here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
